The help-and-feedback screen has a single way to send feedback: the report button opens the customer portal. If the portal fails to start, the exception is only logged and the user is left on the screen with no way to report anything. Feedback should fall back to the device's mail app when the portal cannot be opened. The mail should be pre-filled with the version and device details and a subject with a timestamp, and should carry the zipped logs when they can be produced. A long press on the same button should offer mail as the first choice.

The report button is wired in onCreate to sendReportEvent. That listener builds a QCP_CustomerPortal with the argument 1 and calls start on the activity, all inside a try. Any exception is printed, passed to DebugLog.log and swallowed. For the user this means a tap that can silently do nothing. There is no message and no other route to the people who would read the report. The comment above the listener even says this outright: the screen stays open.

The class already holds the pieces of a second route, but nothing uses them. getEmailData builds a plain-text block with the app version, the manufacturer and model, the Android release, the HD station version when SystemConfig.HD_Version is non-empty, and a closing line asking for a screenshot. getEmailAttachment returns the Uri from LogReporter.zipLogger, or null when zipping throws. getEmail returns a one-element recipient array. getEmailTitle appends the current time, formatted as "[yyyy/MM/dd HH:mm:ss]", to a fixed prefix. Together they describe a complete mail message. What is missing is the code that turns them into an Intent and starts it. That gap is what I fill, and the fallback is the obvious place for it.

I add a private method, sendFeedbackEmail, that builds an ACTION_SEND intent with type "message/rfc822". It puts getEmail into EXTRA_EMAIL, getEmailTitle into EXTRA_SUBJECT and getEmailData into EXTRA_TEXT. When getEmailAttachment returns a non-null Uri, that Uri goes into EXTRA_STREAM and the intent gets FLAG_GRANT_READ_URI_PERMISSION so the receiving mail app may read the zip. The method returns true when startActivity succeeds and false otherwise. ActivityNotFoundException is caught separately from other exceptions because it is the expected failure on a device with no app for the type. Both branches log through DebugLog.log, matching how the rest of the file treats failures. That needs one new import, android.content.ActivityNotFoundException.

I call startActivity directly rather than wrapping the intent in Intent.createChooser. A chooser never throws ActivityNotFoundException, so an empty chooser would appear and my method could not tell that nothing handled the mail. Calling the intent directly lets the system resolver show its own choice when several mail apps exist, and it throws when there are none. That throw is exactly the signal the fallback needs.

I also considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares the matching queries. Catching the exception avoids depending on a manifest change that lies outside this class.

To let both paths call the portal, I move the portal start into a method, startCustomerPortal. It keeps the same try, the same printStackTrace and the same DebugLog.log, and it returns true only when start returns normally. sendReportEvent then becomes a tap that tries the portal first and calls sendFeedbackEmail only when the portal returns false. On a device where the portal works, a tap behaves exactly as now: the same constructor argument, the same start call, and no mail code runs at all. That matters, because getEmailAttachment zips logs and should not run on every successful tap.

The second half of the request is the option to prefer mail. The button is the only feedback control on the screen, and the layout cannot change here, so a long press is the natural place. I add a View.OnLongClickListener, sendReportByEmailEvent, registered on the same sendReportButton in onCreate. It tries sendFeedbackEmail first and starts the portal when no mail app takes the intent. It always returns true, so the long press is consumed and does not also count as a tap that opens the portal a second time.

Making the long press fall back explicitly, instead of returning false and letting the framework turn the release into a click, keeps the behaviour obvious in the code. It also stays the same whether the press comes from touch or from another input method.

Here is the main case. Suppose QCP_CustomerPortal.start throws on some device, and the tap happens at 14:05:09 on 3 March 2025. With the present lines the exception is logged and nothing else happens. With the new lines startCustomerPortal logs the same exception and returns false. sendFeedbackEmail then opens the mail app with the subject ending in "[2025/03/03 14:05:09]" and a body starting with the bracketed version line. If zipLogger produced a Uri, the log archive is attached.

A second case is a long press on a device with no mail app. sendFeedbackEmail catches ActivityNotFoundException, logs it and returns false, and the portal is then started as if the button had been tapped. If both routes fail, the outcome is today's failed tap plus one more logged exception: two logged exceptions and the screen still open.

Several edge cases need attention. A null attachment leaves out both EXTRA_STREAM and the grant flag, so no stale or empty stream is offered to the mail app. I note that in the comment on getEmailAttachment. getEmailData already catches its own exceptions and returns whatever lines it has built, so a partial body is still sent rather than aborting the mail. getEmailTitle cannot fail in any way the file shows. The zip runs on the main thread, as it would have anywhere in this class. For the fallback path that is acceptable, because the zip only happens after the user has asked to report and the portal has failed.

Comments have to follow the code. The header comment says the screen has a button that starts QCP_CustomerPortal. It now needs to say that the button falls back to mail and that a long press prefers mail. The comment on the portal listener said the screen simply stays open after an exception, which is no longer the whole story. It moves to startCustomerPortal and describes the boolean result instead. The comment on getEmailAttachment gains the note about the attachment being left out.

Nothing that other classes reach changes. ServerLoginActivity and ServerSearchActivity open this screen with an explicit Intent naming the class, so the class name, its constructor and the layout it inflates stay as they are. The new members are all private, and the new listener field keeps the file's existing pattern of private listener fields. No resource, preference key or stored value is added or altered.

A test should pin down the ordering. When the portal start throws, a tap must lead to an ACTION_SEND intent with the subject, recipient array and body taken from the existing helpers. When it does not throw, no such intent may be started. A long press must start the mail intent first and the portal only after starting that intent throws. With zipLogger stubbed to throw, the intent must carry no EXTRA_STREAM and no read grant. With it returning a Uri, both must be present.

@@ -1,13 +1,16 @@
 /*
  * Shows the help-and-feedback screen. It displays the app version, an ICP record number when the
  * language is zh-cn, an about text joined from a string array, and a button that starts
- * QCP_CustomerPortal. The back key and the title bar's back button both end the activity through
+ * QCP_CustomerPortal and falls back to a pre-filled feedback email when the portal cannot be
+ * started. A long press on the same button prefers the email and falls back to the portal.
+ * The back key and the title bar's back button both end the activity through
  * the same listener. When the DEBUG_LOG resource is "true", tapping the version text seven times
  * turns on debug logging. onResume reapplies the keep-screen-on flag from the sleep-mode setting
  * each time the screen returns.
  */
 package com.zendavel.qremote.serverlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,6 +93,7 @@
 		((TextView)findViewById(R.id.textview_content_article)).setText(content_article_str);
 		
 		findViewById(R.id.sendReportButton).setOnClickListener(sendReportEvent);
+		findViewById(R.id.sendReportButton).setOnLongClickListener(sendReportByEmailEvent);
 	}
 
 	/**
@@ -176,7 +180,8 @@
 	}
 	
 	/**
-	 * Returns null when zipping the logs throws.
+	 * Returns null when zipping the logs throws; the feedback email is then sent without an
+	 * attachment.
 	 */
 	private Uri getEmailAttachment() {
 		Uri attachment = null;
@@ -201,6 +206,34 @@
 		String curTime = sdf.format(new Date());
 		return "Qremote Feedback " + curTime;
 	}
+
+	/**
+	 * Opens a mail composer addressed to the feedback address, with the email title as subject,
+	 * the email data as body and the zipped logs attached when zipping succeeds. Returns false,
+	 * after logging, when no app can handle the message or it cannot be started.
+	 */
+	private boolean sendFeedbackEmail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, getEmail());
+		intent.putExtra(Intent.EXTRA_SUBJECT, getEmailTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getEmailData());
+		Uri attachment = getEmailAttachment();
+		if (attachment != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, attachment);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.log(e);
+		}
+		return false;
+	}
 	
 	class TitlebarLeftBtnOnClickListener implements View.OnClickListener{
 		@Override
@@ -210,18 +243,40 @@
 	}
 
 	/**
-	 * Any exception from starting the portal is printed and logged but not rethrown, so the screen
-	 * stays open.
+	 * Any exception from starting the portal is printed and logged but not rethrown. Returns true
+	 * only when the portal started, so the caller can fall back to the feedback email.
+	 */
+	private boolean startCustomerPortal() {
+		try {
+			new QCP_CustomerPortal(1).start(AboutQremoteActivity.this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * A tap opens the portal and composes the feedback email only when the portal fails.
 	 */
 	private View.OnClickListener sendReportEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				new QCP_CustomerPortal(1).start(AboutQremoteActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DebugLog.log(e);
-			}
+			if (!startCustomerPortal())
+				sendFeedbackEmail();
+		}};
+
+	/**
+	 * A long press composes the feedback email and opens the portal only when no mail app takes
+	 * it. The press is always consumed so it does not also act as a tap.
+	 */
+	private View.OnLongClickListener sendReportByEmailEvent = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!sendFeedbackEmail())
+				startCustomerPortal();
+			return true;
 		}};
 
 	class QremoteVersionTextViewOnClickListener implements View.OnClickListener
